The command that turns a PAIOM command id into a menu path always joins the titled tokens with the command id's own path separator. A menu often needs a different joiner, such as " > ", and today every caller has to rebuild the string themselves. Callers should be able to supply their own menu separator. Existing callers must keep getting exactly the same result.

Today `command_id_to_menu_path` splits the command id by `se_PAIOM_command_id.getPath_separator()` and converts each non-null token to a title. It joins the titles with that same path separator, appended at step 24. The joiner is fixed because the command has no other input. A menu that shows "File > Open" instead of "File/Open" has to be built outside the command, for example by splitting the result again, which repeats the command's own work.

I will keep the one-argument method and make it delegate. A new two-argument `command_id_to_menu_path` takes the command id and a `ty_string i_menu_separator` and does the actual work. When the separator is null, the new method appends `se_PAIOM_command_id.getPath_separator()` exactly as today. Otherwise it appends the given string. The one-argument method passes null, so its output does not change.

I use null as the default, rather than passing `getPath_separator()` through, because I don't know that getter's return type for certain. It is used with `split` and `append`, but it may not be a `ty_string`. Passing null avoids relying on that type. The custom separator is appended with the same `append` that already takes the result of `se_string_utilities.convert_id_to_title`, which is probably a `ty_string`. The new method carries its own `@PPLCommand` and `@PPLCommandInputArgument` annotations, with the second argument typed as `org.fentetro.core.basics.scalar.string.ty_string`, so it can be called as a command too. Its catch block still reports "command_id_to_menu_path". Failures coming through the one-argument method are therefore rethrown with the same method name and step numbers as before. The one exception is a new step 25, which marks the branch that appends the custom separator.

Edge cases: splitting still uses the command id's path separator, because that is how the id is structured. Only the joiner changes. A null token still adds nothing. Because `i` counts null tokens too, a leading null token still causes the next non-null token to be preceded by the separator, and now that is the chosen separator. An empty menu separator simply runs the titles together, which the option allows. The example comment at step 16 mentions "/" as the joiner, so it needs a note saying a given menu separator replaces it.

Take the command id "file/open" with path separator "/". Today the result is the title of "file", then "/", then the title of "open". With the new method and " > " as the menu separator, the result is the title of "file", then " > ", then the title of "open". The one-argument call still gives the "/" form. Tests should check three things: the one-argument and null-separator calls give identical output, a custom separator for "file/open" appears only between the tokens and never at the start or end, and a single-token id gives no separator at all.

@@ -101,6 +101,50 @@
         ty_PAIOM_command_id i_command_id
     ) 
     { 
+        return command_id_to_menu_path(i_command_id, null);
+    }
+
+    /**
+     * Same as {@code command_id_to_menu_path(i_command_id)}, but joins the titled tokens with
+     * {@code i_menu_separator} instead of {@code se_PAIOM_command_id.path_separator}. The command id is
+     * still split by the path separator. A null {@code i_menu_separator} keeps the path separator.
+     * @param i_command_id the command id to convert.<br>
+     * @param i_menu_separator the string placed between titles, or null for the path separator.<br>
+     * @return {@code result} : The menu path.
+     */
+    @PPLCommand
+    (
+        outputArguments = 
+        { 
+            @PPLObjectReference
+            ( 
+                id = "result",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+            ) 
+        }
+    )
+    static public ty_string command_id_to_menu_path
+    (
+        @PPLCommandInputArgument
+        (
+            objectReference = @PPLObjectReference
+            (
+                id = "command_id",
+                type = "org.fentetro.paiom.command.id.ty_PAIOM_command_id"
+            )
+         )
+        ty_PAIOM_command_id i_command_id ,
+        @PPLCommandInputArgument
+        (
+            objectReference = @PPLObjectReference
+            (
+                id = "menu_separator",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+            )
+         )
+        ty_string i_menu_separator
+    ) 
+    { 
         // step is read only by the catch block; it must be set before each stage so the rethrown
         // error names the stage that failed.
         int step = 0; 
@@ -117,7 +161,8 @@
             // Split 
             step = 16;
             // For "file/open" with separator "/", the tokens are "file" and "open". The result is
-            // the title of "file", then "/", then the title of "open".
+            // the title of "file", then "/", then the title of "open". A non-null i_menu_separator
+            // takes the place of that "/" between titles.
             tokens = (ty_list) i_command_id.to_string().split(se_PAIOM_command_id.getPath_separator()); 
 
             step = 17;
@@ -153,7 +198,15 @@
                     if (is_first_token.not().getJavaBoolean()) 
                     { 
                         step = 24;
-                        converted_menu_path.append(se_PAIOM_command_id.getPath_separator()); 
+                        if (i_menu_separator == null) 
+                        { 
+                            converted_menu_path.append(se_PAIOM_command_id.getPath_separator()); 
+                        } 
+                        else 
+                        { 
+                            step = 25;
+                            converted_menu_path.append(i_menu_separator); 
+                        } 
                     } 
                     step = 27;
                     converted_menu_path.append(se_string_utilities.convert_id_to_title(index_token));
